The crop screen does all of its heavy image work on the main thread. Opening a full-size camera photo, and producing the cropped result when Next is tapped, can freeze the screen noticeably and risks an "app not responding" dialog. Tapping Next twice can also open the editor twice.

Opening the photo and cropping it should happen in the background, and the screen should stay responsive meanwhile. Next should do nothing until the photo is shown, and nothing while a crop is already running. If cropping fails, the user should see a short "Could not crop the photo" message.

Right now `onCreateView` calls `BitmapDecoder.decodeRotated` inline and hands the result straight to `cropImageView.setImageBitmap`. That decode runs on the main thread before the fragment's view is even returned. For a large camera photo the decode alone can take a noticeable time, and nothing can be drawn until it finishes. `onNextClicked` has the same problem. It calls `cropImageView.getCroppedImage()` synchronously, which crops the full-resolution bitmap on the main thread, and then possibly runs `toOvalBitmap` on top of that.

The second weakness follows from the first. Because the crop blocks the main thread, a second tap on Next is queued and runs as soon as the first finishes. The code then crops again and starts `MainActivity` a second time. Nothing in `onNextClicked` remembers that a crop is already under way.

The crop view library already offers an asynchronous crop. `getCroppedImageAsync()` does the work on a background task and reports through an `OnCropImageCompleteListener` with a `CropResult` that carries the bitmap and a success flag. I prefer that over wrapping `getCroppedImage()` in my own thread. The view keeps ownership of its bitmap and crop rectangle, and the callback comes back on the main thread, where `startActivity` and the static `BackgroundLoader.backgroundBitmap` hand-off can stay exactly as they are. I register the listener once in `onCreateView`, next to the shape setup, and move the tail of `onNextClicked` into a private `onCropFinished`. That method does the oval conversion and the hand-off.

Decoding has no async counterpart in the crop view for a path plus an orientation, so I move it to a plain background thread in a small `loadPhoto` method. The result is posted back with `post` on the crop view captured at load time. That needs no new handler types, and a view that is not attached yet simply runs the posted work once it is attached. When the work runs, it checks that this view is still the fragment's current `cropImageView` and that the fragment is still added. If either check fails, a recreated or departed screen is left alone. The only new import is `android.content.Context`, because the context is captured before the thread starts rather than read from the background thread.

Two flags carry the new state. `photoLoaded` becomes true only after a decoded photo is in the view. `loadPhoto` resets it to false, so a recreated view does not inherit a stale true. `cropping` is set when an async crop starts and cleared when its result arrives. `onNextClicked` returns early unless the photo is loaded and no crop is running. That replaces the old `cropped == null` check, which existed only to cover the photo that could not be opened. If a decode yields null, I treat it like an unreadable photo and show the same "Could not open the photo" toast.

Take a photo that throws `IOException` while decoding. Today the toast appears during `onCreateView`, the shape settings are applied to an empty view, and Next calls `getCroppedImage()`, gets null and returns. With the new code the toast appears once the background decode has failed, `photoLoaded` stays false, and Next returns at once without asking the view for anything. Now take a readable photo and two quick taps on Next. Today that means two synchronous crops and two `MainActivity` launches. With the new code the first tap sets `cropping` and starts the async crop, the second tap returns because `cropping` is true, and only the completion starts the activity.

The shape switch now runs before the bitmap arrives rather than after it. `setCropShape`, `setAspectRatio` and `setGuidelines` are settings on the crop overlay, so they should probably survive the later `setImageBitmap`. A test should confirm that a CIRCULAR crop still opens with the 1:1 oval window. There is also one new failure case. When the async result is unsuccessful or has no bitmap, the user gets a "Could not crop the photo" toast instead of a silent failure, and stays on the screen with `cropping` cleared so Next can be tried again. If the fragment has left before the result arrives, `onCropFinished` does nothing, which avoids calling `startActivity` with no activity.

I leave `rotateImage`, `flipVertical` and `flipHorizontal` unchanged. They are public and probably called from `ImageCropActivity`, which holds the fragment in its `cropFragment` field. The constructor, the argument keys "CROP_SHAPE", "path" and "orientation", and the `onNextClicked` signature also stay the same, so that activity needs no change. The oval conversion still runs on the main thread inside the callback. It works on the already cropped square, which is much smaller than the original photo, so I accept that for now.

Tests should pin down four things. Next before the decode completes does nothing. A second Next while a crop is running does nothing. A failed decode shows the open-photo toast and leaves Next inert. A CIRCULAR crop still reaches `BackgroundLoader.backgroundBitmap` with transparent corners and starts `MainActivity` exactly once.

@@ -1,5 +1,6 @@
 package com.selrolin.chooser.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
     private CropShape shape;
     private CropImageView cropImageView;
+    private boolean photoLoaded; // set once the decoded photo is in the crop view
+    private boolean cropping;    // a crop is running in the background
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +34,13 @@
         cropImageView = view.findViewById(R.id.cropImageView);
         Bundle arguments = getArguments();
         shape = CropShape.valueOf(arguments.getString("CROP_SHAPE"));
-        try {
-            cropImageView.setImageBitmap(BitmapDecoder.decodeRotated(getContext(), arguments.getString("path"), arguments.getInt("orientation")));
-        } catch (IOException e) {
-            Toast.makeText(getContext(), "Could not open the photo", Toast.LENGTH_SHORT).show();
-        }
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView cropView, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
+        loadPhoto(arguments.getString("path"), arguments.getInt("orientation"));
         switch (CropShapeSwitchMap.caseNumbers[shape.ordinal()]) {
             case 1:
                 cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -55,6 +60,39 @@
         return view;
     }
 
+    /** Decodes the photo off the main thread, so large photos do not freeze the screen while opening. */
+    private void loadPhoto(final String path, final int orientation) {
+        photoLoaded = false;
+        final Context context = getContext();
+        final CropImageView target = cropImageView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapDecoder.decodeRotated(context, path, orientation);
+                } catch (IOException e) {
+                    decoded = null;
+                }
+                final Bitmap photo = decoded;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != cropImageView || !isAdded()) { // the view was replaced or the fragment left
+                            return;
+                        }
+                        if (photo == null) {
+                            Toast.makeText(getContext(), "Could not open the photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        target.setImageBitmap(photo);
+                        photoLoaded = true;
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void rotateImage() {
         cropImageView.rotateImage(90);
     }
@@ -68,8 +106,21 @@
     }
 
     public void onNextClicked() {
-        Bitmap cropped = cropImageView.getCroppedImage();
-        if (cropped == null) { // the photo could not be opened: stay here, the toast said so
+        if (!photoLoaded || cropping) { // no photo yet (still opening or could not be opened), or a crop is already running
+            return;
+        }
+        cropping = true;
+        cropImageView.getCroppedImageAsync();
+    }
+
+    private void onCropFinished(CropImageView.CropResult result) {
+        cropping = false;
+        if (!isAdded()) {
+            return;
+        }
+        Bitmap cropped = result.getBitmap();
+        if (!result.isSuccessful() || cropped == null) {
+            Toast.makeText(getContext(), "Could not crop the photo", Toast.LENGTH_SHORT).show();
             return;
         }
         if (shape == CropShape.CIRCULAR) {
